The sleep analysis donut always treats its four values as percentages of a full turn. When the shares do not add up to exactly 100 the ring looks wrong. Below 100 a grey gap is left, which happens when the sleep screen zeroes the sport and rest shares. Above 100, for example from rounding, the last wedge runs past the top and covers part of the first.

Callers need a way to have the view split the whole ring in proportion to the four values, whatever they add up to. The current percentage behaviour must stay the default.

The view draws in layers. First comes a grey full disc. Then come four filled wedges, starting at -90 degrees (the top) and running clockwise. Last comes a white disc that cuts the hole. Each wedge's start angle is -90 plus `dreeg` of the sum of the earlier values, and its sweep is `dreeg` of its own value. `dreeg` is a fixed mapping, `value/100 * 360`. The class comment states the consequence: the values are percentages of a full turn, and if they total less than 100 the grey disc shows in the gap.

The weakness is that the mapping never looks at what the four values actually add up to. When the total is below 100, a grey wedge of the leftover share stays at the end of the ring. When the total is above 100, the sleep wedge, which comes last, sweeps past -90 + 360 and paints over the start of the sport wedge. The sport wedge is drawn first, so the overdraw hides it and nothing shows that anything went wrong.

The sleep screen calls `updateView(0, deepSleepPercent, lightSleepPercent, 0)` in one branch. Whatever the deep and light percentages were computed against, the sport and rest shares are forced to zero there. So the two remaining wedges cover the ring only if deep and light alone sum to 100, which is probably not what those numbers mean. Even in the four-value call, percentages computed and rounded separately can easily total 99 or 101.

I do not want to change how existing callers are drawn. Some screen may depend on the grey gap to show an unaccounted share. So the new behaviour goes behind a switch that is off by default. When it is on, each value is read as a share of the four values' own total, and the wedges always close the ring. When it is off, everything stays as it is, with 100 as the full turn.

The obvious alternatives are worse. One is to make callers rescale their numbers before calling `updateView`. That spreads the same arithmetic across every screen, and it is the view that knows a ring has to be closed. Another is to clamp the last wedge so it stops at the top. That hides the overflow, but the proportions stay wrong: the sleep wedge gets cut short while the others keep their oversized sweeps. It also does nothing for the gap case. Scaling all four by one factor keeps the relative sizes exactly, and it handles both directions with one rule.

The wedge methods do not need to change structurally. Their start angles pass sums such as `sportTime + rsetTime` to `dreeg`, and `dreeg` is linear. So if `dreeg` divides by a per-draw "full turn" value instead of the literal 100, every start and every sweep is scaled the same way. The chaining stays consistent, and the last wedge ends at -90 + 360 when normalisation is on. That is the smallest change that reaches all four wedges at once, and it keeps the ordering contract the class comment describes.

I store that per-draw divisor in a field, `fullTurn`, and compute it once at the start of `onDraw`, before the grey disc. Computing it inside `dreeg` would work too. But it would re-add the four values for every call, and the four wedges would depend on the state staying unchanged during the draw. One assignment per frame is clearer. The field starts at 100, so it is correct even before the first draw.

The helper that computes the value returns 100 when normalisation is off. When it is on, it returns the sum of the four values if that sum is above zero, and otherwise falls back to 100. The fallback matters for an all-zero update. Dividing by a zero total would give NaN or infinite angles. With the fallback each wedge method still returns early on its zero value, so only the grey disc and the white hole are drawn, the same as today. I do not handle negative values specially. They already draw backwards sweeps today, and the `sum > 0` test at least keeps a negative total from flipping every wedge.

The switch gets a public setter and a getter. The setter calls `invalidate()` only when the value actually changes, unlike `updateView`, which triggers a redraw on every call. `updateView` keeps its signature and meaning, so both existing calls compile and behave exactly as before. Normalisation stays off unless a caller opts in. I avoid adding a five-argument `updateView`. One setter is enough, and it keeps the option independent of when data arrives.

Several comments need to follow. The class header currently says the values are percentages and that a short total shows grey. It should say this is the default, describe the overflow behaviour, and mention the proportional mode. The `dreeg` comment gives 25 mapping to 90, which is now true only with a full turn of 100, so it should name the divisor. The worked angles in `drawRsetTime` (-18 degrees) and `drawDeepTime` (90 degrees) use the defaults. The defaults sum to 100, so the full turn is 100 in either mode and those numbers stay right, but the comments should say why.

Take `updateView(0, 35, 45, 0)` under the present lines. The deep wedge starts at -90 with a sweep of 126 degrees. The sleep wedge starts at -90 + 126 = 36 and sweeps 162, ending at 198. The remaining 72 degrees, up to 270, stay grey. With normalisation on, the full turn is 80. Deep sweeps 35 / 80 * 360 = 157.5. Sleep starts at 67.5, sweeps 45 / 80 * 360 = 202.5, and ends at 270, which is exactly the top. With normalisation off, the new code gives the same 126 and 162 as today.

For the overflow case, take sport 30, deep 40, sleep 20 and rest 20, a total of 110. Today sport covers -90 to 18 and rest covers 18 to 90. Deep starts at -90 + dreeg(50) = 90 and runs to 234. Sleep starts at -90 + dreeg(90) = 234 and sweeps 72 to 306, which is 36 degrees past the top, on top of the sport wedge. With normalisation on, the full turn is 110. Sport sweeps about 98.2 degrees, and sleep ends at -90 + 110 / 110 * 360 = 270, so nothing overlaps. Float rounding may leave the final edge a hair off exact, but at most that is a sub-pixel sliver over the grey disc.

A test should pin down both modes through the angles. With normalisation off, the values above must give the present start and sweep angles unchanged. With it on, the last wedge must end at 270 for totals below, equal to and above 100. An all-zero update with normalisation on must draw no wedge and produce no NaN angle. Toggling the setter to the value it already has should not request a redraw. Turning it on after an `updateView` should change the next frame without needing new data, because the divisor is recomputed in `onDraw`.

@@ -2,8 +2,11 @@
  * Draws a donut chart of four time shares in layers. A grey full disc goes first, then four filled
  * wedges laid end to end clockwise from the top, then a white disc one third the diameter that
  * cuts the hole. Each wedge starts where the sum of the earlier values ends, so the wedge methods
- * must run in this order. Values are percentages of a full turn; if they total less than 100, the
- * grey disc shows in the gap.
+ * must run in this order. By default values are percentages of a full turn; if they total less
+ * than 100, the grey disc shows in the gap, and if they total more, the last wedges run past the
+ * top and cover the start of the first ones. With normalisation switched on through
+ * setNormalized, each value is instead read as a share of the four values' own total, so the
+ * wedges always close the ring exactly, whatever that total is.
  */
 package obronix.common.ylesmart.views;
 
@@ -30,6 +33,16 @@
     private float deepTime = 40; // 深睡时间
     private float sleepTime = 10; // 浅睡时间
     private float rsetTime = 30; // 清醒时间
+    /**
+     * When true, the shares are measured against their own total rather than against 100, so the
+     * wedges always cover the whole ring. Off by default, which keeps the percentage behaviour.
+     */
+    private boolean normalized = false;
+    /**
+     * The value that stands for a full turn during the current draw: 100, or the sum of the four
+     * shares when normalized is on and that sum is above zero. Set at the start of onDraw.
+     */
+    private float fullTurn = 100;
 
     public SleepAnalysisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,9 @@
         // The pie is square, with the shorter side of the view as its edge, centred like the discs.
         edgeLen = getWidth() > getHeight() ? getHeight() : getWidth();
         rect = new RectF(getWidth() / 2 - edgeLen / 2, getHeight() / 2 - edgeLen / 2, getWidth() / 2 + edgeLen / 2, getHeight() / 2 + edgeLen / 2);
+
+        // Fixed once per frame so that every wedge below is scaled against the same full turn.
+        fullTurn = computeFullTurn();
 
         drawBigCircleBg(canvas);
         drawSportTime(canvas);
@@ -92,7 +108,8 @@
         if(rsetTime == 0) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#4C7BFF"));
-        // Starts where the sport wedge ends: with sport 20, that is -90 + 72 = -18 degrees.
+        // Starts where the sport wedge ends: with sport 20 and a full turn of 100, that is
+        // -90 + 72 = -18 degrees.
         canvas.drawArc(rect,-90 + dreeg(sportTime),dreeg(rsetTime),true,paint);
         paint.setStrokeWidth(1);
     }
@@ -105,6 +122,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#5940FF"));
         // With the defaults 20 + 30 = 50, this wedge starts at -90 + 180 = 90 degrees, the bottom.
+        // The defaults total 100, so the full turn is 100 whether or not normalisation is on.
         canvas.drawArc(rect,-90 + dreeg(sportTime+ rsetTime),dreeg(deepTime),true,paint);
         paint.setStrokeWidth(1);
     }
@@ -147,10 +165,40 @@
     }
 
     /**
+     * Chooses how the four shares are read. False, the default, treats them as percentages of a
+     * full turn, leaving a grey gap when they total less than 100. True treats them as parts of
+     * their own total, so the wedges fill the ring in proportion to one another.
+     */
+    public void setNormalized(boolean normalized) {
+        if (this.normalized == normalized) return;
+        this.normalized = normalized;
+        invalidate();
+    }
+
+    /**
+     * Whether the shares are currently read as parts of their own total.
+     */
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    /**
      * 百分比转化为角度
      */
     private float dreeg(float value){
-        // Maps a percentage to degrees: 25 gives 25 / 100 * 360 = 90.
-        return value/100 * 360;
+        // Maps a share to degrees against the current full turn: with a full turn of 100, 25 gives
+        // 25 / 100 * 360 = 90; with a full turn of 80, 20 gives 20 / 80 * 360 = 90.
+        return value / fullTurn * 360;
+    }
+
+    /**
+     * The value that stands for a full turn: the sum of the four shares when normalized is on and
+     * that sum is above zero, otherwise 100. The fallback keeps an all-zero update from producing
+     * NaN angles; each wedge then skips itself on its zero value as before.
+     */
+    private float computeFullTurn() {
+        if (!normalized) return 100;
+        float sum = sportTime + deepTime + sleepTime + rsetTime;
+        return sum > 0 ? sum : 100;
     }
 }
